When the tab's view is kept and only the past item position changes, the tab falls out of step. On resume the question text switches to the new item. The contest part does not: the prize text, the answer list and the post-answer button keep whatever was set up when the view was created.

A non-contest item can end up showing another item's answers and an answer button. A contest item can end up with its answers and button hidden. The contest section should follow the current position on resume, just as the question text already does.

Today onCreateView reads the item at SecondMainActivity.pastSiaghPosition twice outside the answer loop. Once it sets the question text. Once it takes the id and decides whether this is one of the four contest items (83, 90, 91 or 92). For a contest item it rebuilds the static values list from DBHandling.RIGHTEL_ANSWERS, keeping only answers whose getSiaghId matches the current item's id, and attaches a fresh RightelContestListVeiwAdapter. For any other item it sets the prize text, the list and the button to GONE. onResume only calls siaghQuestion.setText with the item at the current position. Its own comment says this is so the question follows a change of pastSiaghPosition while the fragment's view is kept.

That comment states the exact situation in which the rest of the tab goes stale. The position is a static that can change between the view being built and a later resume. When it does, the question switches and nothing else does.

Here is an example. Suppose the view is built while the position points at item 83 and the stored answers are tagged 83, 90 and 83. The list then holds the first and third answers. Now the position moves to item 90 and the fragment resumes. Under the present lines the question shows item 90, but the list still shows item 83's two answers. The button, whose click handler reads pastSiaghPosition at tap time when it builds RightelContestDialogWindow, now opens the contest dialog for item 90 beneath item 83's answers. If the position instead moves to a non-contest item such as 50, the prize text, list and button all stay visible. In the reverse case, built on 50 and resumed on 91, all three stay GONE, and the user has no way to see or post answers for a contest item.

The wanted behaviour is that a resume reapplies the whole contest decision, not just the question text. To avoid keeping two copies of the same logic, I move the id check, the list rebuild and the visibility handling out of onCreateView into one private method, bindContest. Both onCreateView and onResume call it. The other option suggested by the code, copying the block into onResume, would leave two places to keep in step whenever the set of contest ids changes. That set is already hard-coded in a single condition.

Moving the block into a method brings one requirement the inline version never had: the contest branch must set the three views back to VISIBLE. At creation they start in their layout state, so only the GONE branch mattered. Once the same view can be bound again, an earlier non-contest item may have left them GONE. Without the explicit VISIBLE calls, the 50 → 91 case would stay broken. The else branch keeps its three GONE calls unchanged.

Inside the rebuilt method I keep the per-answer comparison exactly as it stands. That comparison is getSiaghId() against SIAGH_LIST.get(pastSiaghPosition).getId(), rather than the local siaghId. Those getters probably return boxed values, and swapping in the primitive local could change which answers match. That is not what this change is about, so the filtering stays identical. A new values list and a new adapter are built on each bind. This is needed because values is reassigned and the adapter holds a reference to the old list, so reusing the old adapter would keep showing stale rows. The static values keeps its name and type, since other code may read it. Only its comment changes, to say the list is now rebuilt on every bind and not only at view creation.

On a first show, onCreateView and then onResume both run, so the list is built twice in a row for the same item. The work is a single pass over RIGHTEL_ANSWERS plus a new adapter. I accept that rather than make onResume track which id was bound last. Rebuilding on every resume also picks up answers that have arrived in DBHandling.RIGHTEL_ANSWERS since the last bind, which a last-id check would skip.

The slide-in animation stays in onCreateView as it is. That posted runnable computes showPosition and hidePosition from the button's laid-out Y and runs the bounce once. If the button is revealed later by a resume, the runnable has already run. It probably ran while the button was GONE and had zero height, so the translation it left behind is probably zero and the button appears in its laid-out place without the bounce. That is acceptable for a button that was previously hidden. Re-running the slide-in on reveal would mean restructuring the runnable and tracking the old visibility, which goes beyond keeping the tab in step. isShow keeps its current meaning, set once the animation starts.

Two header comments become false and need updating. The class comment says onCreateView and onResume both read the position; it should now also say that onResume reapplies the contest list and visibility. The comment in onResume should say the contest section follows the position too. The click handler, the list item click handler, the network callback and the dialogs are untouched, and no stored data or request format changes.

Under the new lines the earlier examples come out as follows. Built on 83, resumed on 90: the list is rebuilt to hold only the second answer, tagged 90, and the prize text, list and button stay visible. Built on 83, resumed on 50: all three become GONE, matching what a fresh view for 50 shows today. Built on 50, resumed on 91: all three become VISIBLE and the list holds the answers tagged 91, or is empty if there are none. Resumed on the same item: the result matches creation, with a freshly built but identical list.

A test should pin down these transitions on one kept view, driving pastSiaghPosition and calling onResume. It should check that the visibility of the prize text, the list and the button matches the contest check for the current id, and that the adapter's contents equal the filtered answers for that id. It should also check that a resume with an unchanged position leaves the same rows as creation, so the double bind on first show has no visible effect.

@@ -2,8 +2,9 @@
  * Shows one past item's question text in a bundled font and, for four fixed item ids, a list of
  * contest answers with a button that slides in for posting a new answer; for every other id the
  * prize text, list and button are hidden. The item is chosen by indexing DBHandling.SIAGH_LIST
- * with the static SecondMainActivity.pastSiaghPosition, which both onCreateView and onResume read,
- * so that position must be set before this fragment is built or resumed. A button tap checks the
+ * with the static SecondMainActivity.pastSiaghPosition, which both onCreateView and onResume read;
+ * onResume also reapplies the contest list and visibility, so the whole tab follows that position.
+ * It must be set before this fragment is built or resumed. A button tap checks the
  * local greenDAO database first for a nickname and then for saved credentials. It then posts the
  * credentials through PostService and, on a reply other than "0" or empty, stores it in
  * General.sessionId and opens the contest dialog; the other cases open nickname or login dialogs.
@@ -71,7 +72,7 @@
 
     /**
      * Static, so every instance shares one list; it is rebuilt from scratch each time a contest
-     * item's view is created, and the adapter keeps a reference to it.
+     * item is bound, on view creation and on every resume, and the adapter keeps a reference to it.
      */
     public static ArrayList<CommentListViewObject> values;
 
@@ -122,38 +123,7 @@
         createAnswer = (ImageButton) swipeView.findViewById(R.id.createAnswerButton_tab1);
         contestTextView= (TextView) swipeView.findViewById(R.id.prize_desc_top);
 
-        // The current item's id alone decides whether the contest list and answer button are
-        // shown.
-        long siaghId=DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId();
-        // only these items carry a contest with an answer list
-        if (siaghId==83 || siaghId==90 || siaghId==91 || siaghId==92) {
-
-            // A fresh list each time, so answers from a previously shown item never carry over.
-            values = new ArrayList<CommentListViewObject>();
-            if (DBHandling.RIGHTEL_ANSWERS.size() != 0) {
-                for (int i = 0; i < DBHandling.RIGHTEL_ANSWERS.size(); i++) {
-                    // Keeps only answers whose item id matches the current item, in their stored
-                    // order; for answers tagged 83, 90 and 83 while item 83 is shown, the first
-                    // and third are added.
-                    if (DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId() == DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId()) {
-                        CommentListViewObject commentListViewObject = new CommentListViewObject(DBHandling.RIGHTEL_ANSWERS.get(i).getAnswerText(), DBHandling.RIGHTEL_ANSWERS.get(i).getAuthorId(), DBHandling.RIGHTEL_ANSWERS.get(i).getDate(), DBHandling.RIGHTEL_ANSWERS.get(i).getId(), DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId(), DBHandling.RIGHTEL_ANSWERS.get(i).getIsCorrect());
-
-                        values.add(commentListViewObject);
-                    }
-
-                }
-            }
-            // Each row uses the comment_listview_item layout and is filled from values.
-            adapter = new RightelContestListVeiwAdapter(getActivity(), R.layout.comment_listview_item, values);
-            listView.setAdapter(adapter);
-
-        }
-        else{
-            // Non-contest items show only the question text.
-            contestTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            createAnswer.setVisibility(View.GONE);
-        }
+        bindContest();
 
         // Posted so it runs after layout, when getY and getHeight return the measured values
         // rather than zero.
@@ -318,6 +288,9 @@
         // Refreshes the question so it follows a change of pastSiaghPosition while the fragment's
         // view is kept.
         siaghQuestion.setText(DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getSiaghQuestion());
+        // The contest section follows the same position, so a switch to or from a contest item
+        // also updates the prize text, the answer list and the answer button.
+        bindContest();
         super.onResume();
     }
 
@@ -333,5 +306,49 @@
         isShow=true;
     }
 
+    /**
+     * Shows the prize text, answer list and answer button for a contest item, with the list rebuilt
+     * from DBHandling.RIGHTEL_ANSWERS, or hides all three for any other item.
+     */
+    private void bindContest() {
+        // The current item's id alone decides whether the contest list and answer button are
+        // shown.
+        long siaghId=DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId();
+        // only these items carry a contest with an answer list
+        if (siaghId==83 || siaghId==90 || siaghId==91 || siaghId==92) {
+            // Restored here because an earlier, non-contest item may have hidden them.
+            contestTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            createAnswer.setVisibility(View.VISIBLE);
+
+            // A fresh list each time, so answers from a previously shown item never carry over.
+            values = new ArrayList<CommentListViewObject>();
+            if (DBHandling.RIGHTEL_ANSWERS.size() != 0) {
+                for (int i = 0; i < DBHandling.RIGHTEL_ANSWERS.size(); i++) {
+                    // Keeps only answers whose item id matches the current item, in their stored
+                    // order; for answers tagged 83, 90 and 83 while item 83 is shown, the first
+                    // and third are added.
+                    if (DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId() == DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId()) {
+                        CommentListViewObject commentListViewObject = new CommentListViewObject(DBHandling.RIGHTEL_ANSWERS.get(i).getAnswerText(), DBHandling.RIGHTEL_ANSWERS.get(i).getAuthorId(), DBHandling.RIGHTEL_ANSWERS.get(i).getDate(), DBHandling.RIGHTEL_ANSWERS.get(i).getId(), DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId(), DBHandling.RIGHTEL_ANSWERS.get(i).getIsCorrect());
+
+                        values.add(commentListViewObject);
+                    }
+
+                }
+            }
+            // Each row uses the comment_listview_item layout and is filled from values; a new
+            // adapter is needed because values is a new list.
+            adapter = new RightelContestListVeiwAdapter(getActivity(), R.layout.comment_listview_item, values);
+            listView.setAdapter(adapter);
+
+        }
+        else{
+            // Non-contest items show only the question text.
+            contestTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            createAnswer.setVisibility(View.GONE);
+        }
+    }
+
 
 }
